The three clock checks can print a verdict that the clock did not give. Each one looks at the time afresh for every comparison, so a clock that steps back between two comparisons is reported as moving forward. Each check should reach its verdict from a single later reading, with the three messages worded as they are now.

One pair of readings also says little about a clock. Add a probe that takes a chosen number of readings and prints how many steps went forward, stood still or went back, plus the smallest forward and largest backward step in milliseconds.

The three check methods share one shape. Each stores a starting value from System.currentTimeMillis, then runs an if, else-if, else chain in which the first two conditions each call System.currentTimeMillis again. The message therefore depends on up to three readings, not two, and the two later ones may differ. The comment in checkClock even says that each comparison reads the clock again, so this is how the code is meant to run today, but it undermines the verdict.

The worst case is a clock that steps back between the two conditions. Say start is 7000, the first condition reads 7000 and the second reads 6995. The first test, 7000 less than 7000, is false. The second test, 6995 equal to 7000, is also false. The chain falls to the else branch and prints "Ok, time still moving forward", although the last reading is five milliseconds behind the start. That is the one event the probe exists to notice, and it gets the opposite message.

A milder case happens without anyone touching the system time. With start at 2000, a first condition reading 2000 and a second reading 2001, the code prints the forward message. The reading that ruled out backward movement and the one that ruled out standing still are different readings. The message is defensible there, but it rests on no single comparison, which makes the method hard to reason about.

The cure is to take the later reading once, keep it in a local, and judge that one pair. In the first case the pair is 7000 and 7000, so the check prints "Time stood still!", which is true of the two values it holds. The step to 6995 comes after its last reading and it makes no claim about it. In the second case the pair is 2000 and 2000, with the same message. When the later reading is 2003, the result is the forward message, as it is today.

I could simply add a local to each of the three chains and stop there. That fixes the fault but keeps three copies of the same comparison, and the survey needs a fourth. I prefer one place that decides which way the clock went, so the checks and the survey cannot disagree. A small private enum suits this: three constants, each carrying its message, and a static method that maps two readings to a constant. The texts move there character for character.

The comparison stays on the raw values, with less-than and equality, as in the present chains. Subtracting first and looking at the sign would work for any realistic time, but comparing directly has no overflow to think about and reads like the code it replaces. The survey does subtract, because it has to report the size of a step, yet it still takes the direction from the shared comparison.

Even a correct check says little, because its two readings come back to back and usually fall in the same millisecond. One call mostly shows that the clock is coarser than the gap between two calls. A run of readings is more useful: it shows how often the value changes, how small a change can be, and whether anything went backwards meanwhile. So the new probe takes a count of readings and compares each with the one before it.

Comparing with the previous reading, not with the very first, is a deliberate choice. Against the first reading, a clock that has gained 50 milliseconds and then drops 13 would still look ahead, and the drop would vanish. Step by step, each drop is counted where it happens. The cost is that a slow correction spread over many small steps shows up as several small ones, which is a fair description of what the clock did.

I split the survey in two. One method fills an array from the clock and prints; the other is static, takes the array and returns the summary text. Collecting first keeps the loop that reads the clock tight, so the arithmetic does not stretch the gaps between readings. It also makes the judging part testable with fixed numbers, which the checks do not allow, since they read the real clock. The array costs eight bytes a reading, which is acceptable for any survey someone would sit through.

Take the readings 2000, 2000, 2003, 1990 and 1991. The steps are 0, +3, -13 and +1. The summary is "Steps forward: 2, still: 1, back: 1; smallest forward 1 ms; largest back 13 ms". The present checks have no counterpart to this: whichever two or three of those readings they happened to see, they would print one sentence and lose the rest. For the earlier 7000, 7000, 6995 the summary is "Steps forward: 0, still: 1, back: 1; largest back 5 ms", so the backward step that currently earns the forward message is named with its size.

The edges need some care. The smallest forward step has no sensible starting value: zero would win every minimum, so the first forward step sets it and later ones can only shrink it. If no step went forward, or none went back, that part is left out of the text, so nobody reads a zero as a measurement. One reading, or none, has no steps and gives three zero counts. A negative count fails on allocating the array with the usual NegativeArraySizeException, and I see no reason to dress that up.

For whoever uses the checks, the signatures and the three messages stay put, and each call still prints exactly one line. What can differ is which line appears when the clock changes during the call. The forward message probably becomes a little rarer, because the pair is now two adjacent calls and no longer gets a second chance to catch a tick. Anything that relied on seeing it from a single call was already relying on luck.

Several comments turn false and have to follow. The one in checkClock about reading the clock again goes, and its example of 2000 followed by 2003 now speaks of a single later reading. checkTime explains its single message by the branch chain, which is gone, and checkElapsed refers to a second branch. The comment at the top says that the checks read the clock and print how a later reading compares, but not how many readings they take, so it should say that they take two readings, and it should mention the survey.

Tests should concentrate on the summary method: the mixed sequence above, a run of equal values, a strictly rising run, a falling run, and an array with a single reading. A sequence such as 10, 15, 17 pins the smallest forward step at 2 ms, and 17, 15, 10 pins the largest backward step at 5 ms. For the checks, a test can capture standard output and assert that one of the three known messages appears exactly once; asserting a particular one would tie it to the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Collects independent clock and exception probes with no shared fields. The Date methods each
- * return a new object for the current moment. The check methods read System.currentTimeMillis and
- * print whether a later reading was smaller, equal or larger. The fail methods always throw an
+ * return a new object for the current moment. The check methods take two readings of
+ * System.currentTimeMillis and print whether the later one was smaller, equal or larger. The survey
+ * does the same over a whole run of readings and prints totals. The fail methods always throw an
  * unchecked exception wrapping a checked one, and the loop methods only count to ten.
  */
 package com.sybezo.shoppingguide.app1254100.probe;
@@ -9,6 +10,27 @@
 import java.util.Date;
 
 public class EpochProbe {
+    // The ways the wall clock can go between two readings, each with the message the check methods
+    // print for it.
+    private enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Returns a new Date at the current millisecond, so repeated calls give distinct objects.
      */
@@ -35,17 +57,11 @@
 
     void checkClock() {
         // Milliseconds from the wall clock, which can move backwards if the system time is
-        // changed. Each comparison below reads the clock again.
+        // changed. The later reading is taken once, so the verdict rests on a single pair.
         long start = System.currentTimeMillis();
-        // Example: start 2000 with a next reading of 2003 fails both tests, so the forward message
-        // is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        // Example: start 2000 with a later reading of 2003 prints the forward message.
+        System.out.println(Movement.between(start, now).message);
     }
 
     void pause() {
@@ -88,6 +104,52 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of clock readings in a row and prints how the clock moved over them.
+     */
+    void surveyClock(int count) {
+        // All readings are collected first, so that judging them does not widen the gaps.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarise(readings));
+    }
+
+    /**
+     * Compares each reading with the one before it. The step sizes are left out when no step went
+     * that way.
+     */
+    static String summarise(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long smallestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            Movement movement = Movement.between(readings[i - 1], readings[i]);
+            if (movement == Movement.FORWARD) {
+                // The first forward step sets the minimum, later ones can only shrink it.
+                smallestForward = forward == 0 ? step : Math.min(smallestForward, step);
+                forward++;
+            } else if (movement == Movement.BACKWARD) {
+                largestBack = Math.max(largestBack, -step);
+                backward++;
+            } else {
+                still++;
+            }
+        }
+        String summary = "Steps forward: " + forward + ", still: " + still + ", back: " + backward;
+        if (forward > 0) {
+            summary += "; smallest forward " + smallestForward + " ms";
+        }
+        if (backward > 0) {
+            summary += "; largest back " + largestBack + " ms";
+        }
+        return summary;
+    }
+
     void delay() {
         for (int i = 0; i < 10; i++) {
         }
@@ -99,16 +161,11 @@
     }
 
     void checkTime() {
-        // Exactly one of the three messages is printed per call because the branches form one if,
-        // else-if, else chain.
+        // Exactly one of the three messages is printed per call because a pair of readings has
+        // exactly one movement.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(Movement.between(start, now).message);
     }
 
     void failTwice() {
@@ -140,15 +197,9 @@
     }
 
     void checkElapsed() {
-        // A reading equal to start, for example 7000 then 7000, takes the second branch and prints
-        // that time stood still.
+        // A later reading equal to start, for example 7000 then 7000, prints that time stood still.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(Movement.between(start, now).message);
     }
 }
